Most binding helpers in ImageManager return early when the url is null, the bitmap is null or the resource id is 0. That leaves the view as it was. These helpers are mostly called from list adapters, so a recycled row whose item has no image keeps the previous item's picture. A request still running for the old item can also finish later and draw into the row.

When a view is given but there is nothing to show, any earlier request for that view should be cancelled and its image cleared. The overload that takes a default image should show that image instead, as it already does when a load fails.

Nearly every method in this class opens with the same guard. For the url methods it is `if(imageView == null || url == null){ return; }`, or the positive form `if(null != imageView && null != url)` in the three shortest ones. The Bitmap overload of `bindCircleImage` checks `bitmap == null`, and the two resource-id methods check `resId == 0`. In every case a missing model makes the method return before Glide is touched, so nothing happens to the view at all. The comment on `bindImage` says this outright: a null view or url leaves the view untouched and starts no request.

For a one-off screen that might pass as "nothing to do". It is wrong for how these helpers are actually used. Most callers are adapters: the index adapters, `WordBookAdapter`, `MenuGridAdapter`, `MessageActivity` rows and others. Their views are recycled. Suppose a view holder first shows item A with cover url "a.jpg" through `bindRoundedCornersImageCenterCrop(icon, "a.jpg", 4)`, and is then rebound for item B whose `getImgUrl()` is null. Today the second call returns at the guard. The view still shows A's cover. If A's request had not finished yet, it is still attached to the view, so it completes and draws A's cover into B's row a moment later. Glide normally prevents this because every `into(imageView)` cancels the request the view had before. The early return skips exactly that step, so the protection is lost whenever the model is missing.

The cause is the same everywhere, so the fix is a single behaviour applied to every guard. When the view is null there is still nothing to do, and those returns stay. When the view is present but the model is missing, the view's Glide request has to be cancelled and the image it produced removed. Glide offers exactly that through `RequestManager.clear(View)`. It looks up the request stored on the view, cancels it if it is running, releases its resource if it finished, and calls `onLoadCleared` on the view target. For an `ImageView` target that sets the drawable to the request's placeholder. None of these methods sets a placeholder, so the view ends up blank.

I put this behind one private helper in the class. It takes the application context the same way every other method here does and calls `Glide.with(...).clear(imageView)`. Eleven methods need the same two lines, so a helper keeps the intent readable. Because it is private, no caller's surface changes.

I considered calling `imageView.setImageDrawable(null)` as well, or instead, and decided against it. `clear` only acts if a Glide request was ever made for the view. If a view still shows the drawable from its layout, such as a default avatar placed in XML, and the first bind has a null url, `clear` leaves that drawable alone. That seems right: a layout default is not another item's stale image. Once Glide has drawn into the view, though, `clear` does remove that image, and that is the case that causes the bug. Forcing the drawable to null would also wipe layout defaults on screens like the settings and profile pages, which bind an avatar url that may well be null.

The other option the code itself suggests is to drop the model checks entirely and let Glide handle a null model. The second `bindRoundedCornersImageCenterCrop` overload already does this, and its comment says so. With a null model Glide fails the request at once and shows the fallback, then the error drawable, then the placeholder, whichever it finds first. With none of them set it shows nothing. That would also fix the stale image. But for the methods with no error drawable it means starting a request only to have it fail. It also leans on failure handling to achieve what is really a cancel, and it does nothing for the resource-id methods, where 0 is a valid int that Glide would try to resolve. An explicit clear says what is meant.

The one place where letting Glide see the null is the better choice is the `bindCircleImageCenterCrop` overload that takes `defaultRes`. Its comment admits the gap: a null url returns before the options are built, so `defaultRes` is never shown and appears only when a non-null url fails. A caller that passes a default image almost certainly wants it shown when there is no image. So that overload keeps only the view check. A null url then goes into `load(url)` with `.error(defaultRes)` set and no fallback, and Glide shows `defaultRes`. This matches what the errorResId overload of `bindRoundedCornersImageCenterCrop` already does, and `into` cancels the earlier request on the way. An example: `bindCircleImageCenterCrop(avatar, null, R.drawable.x)` leaves the old avatar today, and afterwards shows `x`. As with a failed load, that error drawable is not passed through `circleCrop`, so it looks exactly like the failure case.

Several comments turn false and need updating. The class header says each Glide method runs load, apply, into on the view, which no longer covers the missing-model branch. I am adding a sentence there that describes the clearing and the default-image case. The comment in `bindImage` has to say that a null url now clears instead of leaving the view untouched. The comment inside the `defaultRes` overload is rewritten, and its Chinese javadoc for `defaultRes` should say the image is also shown when the address is empty. The comment on the errorResId overload opens with "Unlike the other url overloads, only the view is checked". That is no longer exclusive, so I am dropping the contrast and noting that the earlier request is cancelled. The `resId == 0` comment in `bindSpecialCircleImage` says 0 is treated as nothing to load, and now it should say the view is cleared. The resource-id variant of `bindRoundedCornersImageCenterCrop` only says "as above", which still holds.

Some methods need no change. `bindBlurImageCenterCrop` already checks only the view, so a null url reaches Glide, and with no error drawable Glide clears the view. `bindImageWithDefault` has no checks, so a null url shows the placeholder. `drawableToBitmap` has nothing to do with views. `bindAnchorImage` simply delegates to `bindImage`, so it picks up the fix for free.

For the three short methods written in the `null != imageView && null != url` style, I keep that form and add an `else if(null != imageView)` branch that clears. That keeps them compact and consistent with how they look now. For the methods with the split early-return style, I split the guard into a view check that returns and a model check that clears and then returns. Building options or computing `DensityUtil.dip2px` is then skipped when nothing will be loaded.

The edge cases are few. A null view still returns immediately in every method, so callers that pass null views see no difference. `clear` must run on the main thread, like `into`, and every caller already binds from UI code. Using the application-context request manager to clear is fine, because every request here is started from that same manager. Glide would also find and clear a request started elsewhere.

Callers do see a change in behaviour, and it is the one being asked for. Any call with a present view and a null url, null bitmap or resource id 0 now blanks an image that Glide drew there earlier, instead of keeping it. The `defaultRes` overload now shows its default image for a null url. Calls with real models behave exactly as before.

A test should pin down several things. Binding "a.jpg" into a view and then binding null must leave the view with no request and a null drawable, whichever helper without a default or error drawable is used. A slow request for the first url must not land after the null bind. A view that never had a Glide request must keep its existing drawable when bound with null. `bindCircleImageCenterCrop(view, null, res)` must end up showing `res`. And a null view must still be a silent no-op.

@@ -4,7 +4,10 @@
  * RoundedCorners, CenterCrop, blur with colour filter, error or placeholder drawable) and runs
  * load, apply, into on the view. All of them take the context from ETApplication's application
  * context rather than from the view, so requests are bound to the application's lifecycle, not to
- * a screen's. No state is kept between calls.
+ * a screen's. No state is kept between calls. When the view is given but there is nothing to show
+ * (a null url or bitmap, or a resource id of 0), the request the view had is cancelled and the
+ * image Glide put there is cleared, or, where a default or error drawable is given, that drawable
+ * is shown, so a recycled view neither keeps nor later receives another item's image.
  */
 package com.tormevex.base.util;
 
@@ -35,12 +38,25 @@
     }
 
     public static void bindImage(ImageView imageView, String url){
-        // A null view or url leaves the view untouched and starts no request.
+        // A null view starts no request. A null url cancels the request the view had and clears
+        // the image Glide put there.
         if(null != imageView && null != url) {
             Glide.with(ETApplication.getInstance().getApplicationContext())
                     .load(url)
                     .into(imageView);
-        }
+        } else if(null != imageView) {
+            clearImage(imageView);
+        }
+    }
+
+    /**
+     * Cancels any request still running for the view and clears the image a Glide request put
+     * there, so a recycled view neither keeps nor later receives an image that belongs to another
+     * item. If no Glide request was ever made for the view, a drawable it got elsewhere, such as
+     * from its layout, stays.
+     */
+    private static void clearImage(ImageView imageView){
+        Glide.with(ETApplication.getInstance().getApplicationContext()).clear(imageView);
     }
 
     /**
@@ -49,12 +65,16 @@
     public static void bindCircleImageCenterCrop(ImageView imageView, String url){
         if(null != imageView && null != url) {
             Glide.with(ETApplication.getInstance().getApplicationContext()).load(url).apply(new RequestOptions().circleCrop()).into(imageView);
+        } else if(null != imageView) {
+            clearImage(imageView);
         }
     }
 
     public static void bindCircleCenterCropImage(ImageView imageView, String url, int size){
         if(null != imageView && null != url) {
             Glide.with(ETApplication.getInstance().getApplicationContext()).load(url).apply(new RequestOptions().circleCrop()).into(imageView);
+        } else if(null != imageView) {
+            clearImage(imageView);
         }
     }
 
@@ -62,13 +82,13 @@
      * 图片地址加载并进行圆形裁切和中心裁剪
      * @param imageView
      * @param url
-     * @param defaultRes 加载失败时显示的图片
+     * @param defaultRes 加载失败或地址为空时显示的图片
      */
     public static void bindCircleImageCenterCrop(ImageView imageView, String url,int defaultRes){
-        // The early return happens before any options are built, so a null url leaves the view as
-        // it was and defaultRes is not shown; defaultRes appears only when a non-null url fails to
-        // load.
-        if(imageView == null || url == null){
+        // Only the view is checked. A null url still goes to Glide, which cancels the request the
+        // view had and, with no fallback set, shows defaultRes, just as it does when a url fails
+        // to load.
+        if(imageView == null){
             return;
         }
         Context context = ETApplication.getInstance().getApplicationContext();
@@ -88,7 +108,11 @@
      * @param radius 弧度
      */
     public static void bindCircleImage(ImageView imageView, String url, int radius){
-        if(imageView == null || url == null){
+        if(imageView == null){
+            return;
+        }
+        if(url == null){
+            clearImage(imageView);
             return;
         }
         Context context = ETApplication.getInstance().getApplicationContext();
@@ -108,7 +132,11 @@
      * @param radius 弧度
      */
     public static void bindCircleImage(ImageView imageView, Bitmap bitmap, int radius){
-        if(imageView == null || bitmap == null){
+        if(imageView == null){
+            return;
+        }
+        if(bitmap == null){
+            clearImage(imageView);
             return;
         }
         Context context = ETApplication.getInstance().getApplicationContext();
@@ -130,8 +158,13 @@
      * @param cornerType 圆角哪些位置
      */
     public static void bindSpecialCircleImage(ImageView imageView, int resId, int radius, GlideRoundTransform.CornerType cornerType){
-        // A resId of 0 is never a valid Android resource id, so it is treated as nothing to load.
-        if(imageView == null || resId == 0){
+        // A resId of 0 is never a valid Android resource id, so it is treated as nothing to show
+        // and the view is cleared.
+        if(imageView == null){
+            return;
+        }
+        if(resId == 0){
+            clearImage(imageView);
             return;
         }
         Context context = ETApplication.getInstance().getApplicationContext();
@@ -150,7 +183,11 @@
      * @param cornerType 圆角哪些位置
      */
     public static void bindSpecialCircleImage(ImageView imageView, String url, int radius, GlideRoundTransform.CornerType cornerType){
-        if(imageView == null || url == null){
+        if(imageView == null){
+            return;
+        }
+        if(url == null){
+            clearImage(imageView);
             return;
         }
         Context context = ETApplication.getInstance().getApplicationContext();
@@ -168,7 +205,11 @@
      * @param radius 弧度
      */
     public static void bindCircleImageCenterCrop(ImageView imageView, String url, int radius, float f){
-        if(imageView == null || url == null){
+        if(imageView == null){
+            return;
+        }
+        if(url == null){
+            clearImage(imageView);
             return;
         }
         Context context = ETApplication.getInstance().getApplicationContext();
@@ -190,7 +231,11 @@
      * @param corners 圆角
      */
     public static void bindRoundedCornersImage(ImageView imageView, String url, int corners){
-        if(imageView == null || url == null){
+        if(imageView == null){
+            return;
+        }
+        if(url == null){
+            clearImage(imageView);
             return;
         }
         Context context = ETApplication.getInstance().getApplicationContext();
@@ -207,7 +252,11 @@
     }
 
     public static void bindRoundedCornersImageCenterCrop(ImageView imageView, String url, int corners){
-        if(imageView == null || url == null){
+        if(imageView == null){
+            return;
+        }
+        if(url == null){
+            clearImage(imageView);
             return;
         }
         Context context = ETApplication.getInstance().getApplicationContext();
@@ -225,8 +274,8 @@
     }
 
     public static void bindRoundedCornersImageCenterCrop(ImageView imageView, String url, int errorResId, int corners){
-        // Unlike the other url overloads, only the view is checked, so a null url still goes to
-        // Glide. With no fallback set, Glide shows errorResId for it.
+        // Only the view is checked, so a null url still goes to Glide, which cancels the view's
+        // earlier request. With no fallback set, Glide shows errorResId for it.
         if(imageView == null){
             return;
         }
@@ -244,7 +293,11 @@
 
     public static void bindRoundedCornersImageCenterCrop(ImageView imageView, int resId, int corners){
         // Resource-id variant; 0 means no resource, as above.
-        if(imageView == null || resId == 0){
+        if(imageView == null){
+            return;
+        }
+        if(resId == 0){
+            clearImage(imageView);
             return;
         }
         Context context = ETApplication.getInstance().getApplicationContext();
